A combining mark that is sized to fill a width, whether full or half of it, is stretched by whatever factor that takes. A small accent over a wide base can end up several times its natural width and look smeared. Callers need a way to cap how far such a glyph may be widened. When the cap applies, the glyph should stay centred in the width it was meant to fill, so it still sits over the middle of its base. Marks that are never scaled, and the arrow-style marks with their own stretching, stay as they are. Existing callers must see no difference unless they set a cap.

Today the constructor sorts each character into a sizing class. In layoutChildren, class 1 calls scaleGlyph with the full width and class 2 calls it with width / 2. Class 3 goes to ColorTransformFilter.apply, and class 0 is left alone. scaleGlyph measures the outline, returns early when the width is already approximately the target, and otherwise applies a horizontal scale of horiz / bounds.getWidth(). Nothing bounds that factor. A 5-wide tilde under a half-width target of 20, from a width of 40, is scaled by 4. The same glyph over a very wide base could be scaled by ten or more while its height stays fixed. That is the weakness I want to address with an opt-in limit.

I would put the limit where the factor is computed, in scaleGlyph, as a maxStretch field. It defaults to Float.POSITIVE_INFINITY so nothing changes for callers that never set it. The fraction layout creates one of these marks and only calls setWidth, so it keeps exactly what it gets today. The check is simply scale > maxStretch. With the default, no finite scale is greater than infinity. Even an infinite scale, from a zero-width outline, is not greater than infinity, so every current result stays the same, including that odd case.

The cap only concerns enlargement. Shrinking a glyph that is wider than its target is not distortion in the same sense, and capping it would leave a mark that overhangs its base. The setter stores Math.max(1.0f, factor). Any limit at or above 1 means scale > maxStretch can only be true when scale > 1, so a shrink is never touched. A factor of 1 or less then reads as "never widen". A limit below 1 must not be allowed to shrink glyphs that are already narrower than their target, and the clamp prevents that.

Once a glyph is capped it is narrower than the width the caller asked it to cover. If the box simply took the glyph's own bounds as it does now, the mark would be narrower than expected. The surrounding layout would then line it up by its left edge instead of over the middle of the base. So scaleGlyph now reports back the width the mark should occupy. It returns horiz when it capped the scale and 0 otherwise, including on the early return. layoutChildren keeps this value in a local slot.

After sizing, layoutChildren measures the bounds again as before. It now takes the box width as the larger of the glyph width and slot, and centres the glyph inside it. The translation becomes -bounds.getX() plus half the spare width, still with -bounds.getY() vertically. setBounds uses the box width and the unchanged height. When slot is 0, the box width is the glyph width and the offset is 0. That is exactly today's translate and today's bounds. The comment about moving the top-left to the origin would become false when an offset applies, so I reword it.

I considered an alternative: cap the factor and let the box be only as wide as the capped glyph. That is less code, but it moves the job of centring onto every caller. The mark knows the target width already and is the natural place to reserve it. I also considered capping in ColorTransformFilter.apply for class 3. I don't know how that filter stretches the arrow marks, and it probably stretches only a shaft rather than the whole glyph. A uniform factor cap would not mean the same thing there, so class 3 is left out, and the setter's documentation says so.

Take a concrete case. A class 1 mark has a glyph 5 wide, and setWidth(10) is called. Under the current lines, scaleGlyph scales by 2. The outline becomes 10 wide, and the box is 10 wide with the glyph at x = 0. With the default limit, the new lines give exactly the same. With a limit of 1.5, the scale 2 exceeds 1.5, so the glyph is scaled by 1.5 to 7.5 wide and slot is 10. The box is max(7.5, 10) = 10, and the glyph is shifted right by (10 − 7.5) / 2 = 1.25.

A second case uses class 2, such as a caron or circumflex with width 40. The target is 20, and with a 5-wide glyph the present factor is 4, giving a 20-wide glyph in a 20-wide box. With a limit of 2 the glyph becomes 10 wide, the box stays 20, and the glyph starts at 5. A glyph of 25 under the same target would have a scale of 0.8. That is not above the limit, so it shrinks to 20 as it does today, slot is 0, and the box is 20.

Edge cases follow. The approxEquals early return yields 0, which keeps the glyph's own bounds as now. If the limit happens to equal the needed factor exactly, scale > maxStretch is false. The glyph then reaches the target as today and no slot is reserved, which is consistent because the widths agree anyway. The case 1 branch still falls through into default, and only now it assigns slot first. The comment noting that fall-through stays true and gets a word about the cap. Class 0 and class 3 leave slot at 0, so their bounds and placement are unchanged. The header comment gains a sentence describing the limit and the centring so it no longer claims the box always takes the outline's bare size.

Nothing else in the file needs to change. The field, the setter, scaleGlyph's return value and the tail of layoutChildren serve the one option. The existing setWidth stays as it is. The setter is package-private and final like setWidth, matching how the fraction layout drives this class.

A test should pin down four things. With no limit set, class 1 and class 2 marks produce the same bounds as before, width equal to the target and x at the origin. With a limit, a narrow glyph ends at glyph width times the limit, the box reports the full target width, and the outline's left edge sits at half the difference. A glyph wider than its target still shrinks to the target regardless of the limit. A limit below 1 behaves like 1, so a narrow glyph keeps its natural width and is centred in the target. A class 0 or class 3 mark is unaffected by any limit.

@@ -2,7 +2,9 @@
  * Lays out one combining mark as a glyph outline sized to the width given by setWidth; that width
  * stays 0 until setWidth is called. The constructor classifies the character. layoutChildren
  * builds the glyph path, stretches or scales it according to that class, then shifts the outline
- * so its bounds start at the origin and uses that size as the box's bounds.
+ * so its bounds start at the origin and uses that size as the box's bounds. An optional stretch
+ * limit caps how far a full- or half-width glyph may be widened; a glyph held back by that limit is
+ * centred in the width it was meant to fill, and the box keeps that width.
  */
 package app.layout2;
 
@@ -16,6 +18,8 @@
 final class CombiningMark2 extends TextElement2 {
   private char character;
   private float width;
+  // Largest horizontal enlargement scaleGlyph may apply; unlimited until setMaxStretch is called.
+  private float maxStretch = Float.POSITIVE_INFINITY;
   private int combiningClass;
 
   CombiningMark2(ContextHolder context, char value, RunSource render) {
@@ -62,49 +66,71 @@
 
   /**
    * Only the horizontal scale changes. A glyph already approximately at the target width is left
-   * alone; a glyph 5 wide with target 10 is scaled by 2.
+   * alone; a glyph 5 wide with target 10 is scaled by 2. An enlargement is capped at maxStretch, so
+   * with a limit of 1.5 that glyph is scaled by 1.5 and ends 7.5 wide. Shrinking is never capped.
+   *
+   * @return the width the glyph should be centred in when the cap applied, otherwise 0
    */
-  private void scaleGlyph(float horiz, PathElement mark) {
+  private float scaleGlyph(float horiz, PathElement mark) {
     Rectangle bounds = getOperatorLayout().measureBounds(mark);
     if (MathUtil.approxEquals(bounds.getWidth(), horiz)) {
-      return;
+      return 0f;
     }
 
     float scale = horiz / bounds.getWidth();
+    float slot = 0f;
+    if (scale > maxStretch) {
+      scale = maxStretch;
+      slot = horiz;
+    }
     FloatMatrix transform = new FloatMatrix();
     transform.scale(scale, 1.0f, 1);
     mark.applyTransform(transform);
+    return slot;
   }
 
   @Override
   protected final void layoutChildren() {
     PathElement mark = buildGlyph();
     getBoxes().append(mark);
+    // Width to centre a capped glyph in; 0 means the box takes the glyph's own width.
+    float slot = 0f;
     // Class 1 scales to the full width and then falls into the default, which does nothing more;
-    // class 0 leaves the glyph unscaled.
+    // class 0 leaves the glyph unscaled. Only classes 1 and 2 are subject to the stretch limit.
     switch (combiningClass) { 
       case 3: 
         ColorTransformFilter.apply(mark, width);
         break;
       case 2: 
-        scaleGlyph(width / 2, mark);
+        slot = scaleGlyph(width / 2, mark);
         break;
       case 1: 
-        scaleGlyph(width, mark);
+        slot = scaleGlyph(width, mark);
       default: 
         break;
     } 
     // Bounds are measured after sizing, so translating by their negative origin moves the sized
-    // outline's top-left to (0, 0) and the box can use the width and height directly.
+    // outline's top-left to (0, 0). A capped glyph is shifted right by half the spare width so it
+    // sits centred in the box, which then keeps the width the glyph was meant to fill.
     Rectangle bounds = getOperatorLayout().measureBounds(mark);
+    float boxWidth = Math.max(bounds.getWidth(), slot);
+    float offset = (boxWidth - bounds.getWidth()) / 2;
     FloatMatrix transform = new FloatMatrix();
-    transform.translate(-bounds.getX(), -bounds.getY(), 1);
+    transform.translate(-bounds.getX() + offset, -bounds.getY(), 1);
     mark.applyTransform(transform);
-    setBounds(new Rectangle(0, 0, bounds.getWidth(), bounds.getHeight()));
+    setBounds(new Rectangle(0, 0, boxWidth, bounds.getHeight()));
   }
 
   final void setWidth(float width) {
     this.width = width;
   }
 
+  /**
+   * Caps how far a full- or half-width mark may be widened; a factor of 1 or less means it is never
+   * widened. Marks stretched by ColorTransformFilter and unscaled marks are not affected.
+   */
+  final void setMaxStretch(float factor) {
+    this.maxStretch = Math.max(1.0f, factor);
+  }
+
 }
